Several splash tests pass even when the splash does what their names and comments rule out. The failure test promises MainActivity opens "once", yet the launch, ad-close and permission tests never check that nothing else was started, so a double start would go unnoticed. The five-second finish is only checked at time zero, so finishing after one second would also pass. The helper that recognises a MainActivity start crashes on an intent without a component instead of returning false, as its comment says. The tests should catch all of these.

The tests watch the splash through the ShadowActivity queue of started intents. The openedMainActivity helper takes the next recorded start and compares its component class name with MainActivity. The tests that care about a later start drain the launch start first. None of them, apart from the tail of the failure test, asks whether the queue is empty once the expected start has been used up. A second start simply stays in the queue, and the test ends green.

So the tests accept a splash that opens MainActivity twice. Take the permission test. If the granted branch started MainActivity twice, openedMainActivity takes the first start, returns true, and the test ends with the second still queued. The same is true after tapping Close in the ad test, and right after the launch in the first test. The failure test has "Once" in its name but only checks for extra starts after the later dismiss. A duplicate from the failure itself would surface there, far from its cause.

The fix is to assert right after each expected MainActivity start that shadow.getNextStartedActivity() is null. The file already uses that style in two places. I considered a helper that checks "started exactly one MainActivity and nothing more". But a bare assertNull at the point of interest reads as clearly and keeps the failure on the line that matters. In the ad test I also check the queue while the ad is on screen, before Close is tapped. Showing the ad must not open MainActivity early, or the later openedMainActivity would be consuming the wrong start.

The helper has its own flaw. Its comment says the result is false when another class was started. But an intent built with an action only, such as one an ad click might fire, has a null component, and next.getComponent().getClassName() then throws a NullPointerException. The helper should check getComponent() for null before reading the class name, so that such an intent gives false as described. I'll widen the comment to name that case too.

The first test's timing check is also weaker than its comment. It asserts isFinishing() is false at time zero, idles the looper for five seconds, and asserts it is true. A splash that finished after one or three seconds passes just the same. Idling 4999 milliseconds and asserting the splash is still open, then idling one more millisecond and asserting it is finishing, pins the boundary from both sides. ShadowLooper.idleMainLooper with a TimeUnit is already in use, so I only switch the unit to milliseconds. After the finish I also assert that nothing more was started, so the delayed finish cannot quietly open MainActivity again.

Under the present lines, a splash whose delayed finish runs at 2000 ms passes. isFinishing() is false at zero and true after 5 s. Under the new lines it fails at the 4999 ms check, because the splash is already finishing. A splash whose permission result starts MainActivity twice on a mixed grant passes today with one start left queued. With the new check, the assertNull right after openedMainActivity fails.

Some edge cases I considered. The added assertNull calls only consume starts the tests already consider finished, so later checks in the same test see the same queue as before. In the failure test, the existing assertNull after the dismiss still stands and still means the dismiss started nothing. The new check right after the failure only moves detection of a duplicate closer to its cause. In the first test, the assertNull after launch comes before the pending transition asserts, which read separate shadow state and are unaffected. Counters are zeroed before each launch, and the ad test expects "1,0,1,0" after one explicit load, which suggests the launch does not load an ad. So nothing else should appear in the queue during the five-second idle.

No production code changes. Every existing assertion stays as it is, and only stricter checks join them. The helper keeps its name and signature, and its comment is updated to match the null-component case.

@@ -50,21 +50,29 @@
 
     private boolean openedMainActivity() {
         // This takes the next recorded start, so each call uses one up; the result is false when
-        // none is left or another class was started.
+        // none is left, another class was started or the intent names no component at all.
         Intent next = shadow.getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
     @Test
     public void opensMainActivityWithFadeAndFinishesFiveSecondsLater() {
         assertTrue(openedMainActivity());
+        // Launching opens MainActivity exactly once.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.alpha_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.alpha_out, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertFalse(splash.isFinishing());
-        // The splash is not finishing until five seconds of looper time have passed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The splash is not finishing until five seconds of looper time have passed: a
+        // millisecond short of that it is still open, and at five seconds it finishes.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // Finishing starts no second MainActivity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +99,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, container.getChildCount());
         assertEquals("1,0,1,0", MyApplication.showSplashCounts());
-        // Tapping Close removes the ad view and is expected to start MainActivity.
+        // While the ad is on screen nothing has been started yet.
+        assertNull(shadow.getNextStartedActivity());
+        // Tapping Close removes the ad view and is expected to start MainActivity, once.
         AppHost.tapClose(container);
         assertTrue(openedMainActivity());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(0, container.getChildCount());
     }
 
@@ -109,6 +120,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0,1,0,0", MyApplication.showSplashCounts());
         assertTrue(openedMainActivity());
+        // The failure opens MainActivity a single time.
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, a second load shows an ad and the first and third numbers
@@ -129,8 +142,9 @@
         // With every permission denied, nothing is started.
         splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
-        // A mixed result with CAMERA granted is enough to open MainActivity.
+        // A mixed result with CAMERA granted is enough to open MainActivity, and only once.
         splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(openedMainActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
